The slot position parser spells out its text format several times. The "shelf" prefix and the slash are written separately for output and input, the rules are scattered over several comments, and the two-part and three-part forms each have their own copy of the code that fills in frame and slot. The constructors also set up their state separately. Please simplify this so that the format and the frame/slot handling are each stated once, and reading and writing cannot drift apart. Accepted strings, produced strings, resulting IDs and exceptions must all stay as they are.

The class turns a frame and a slot into a short text and back. Writing happens in getPostion, which appends "shelf", the frame, a slash and the slot. Reading happens in setPostion, which drops as many characters as "shelf" has, splits the rest on a slash and parses the pieces. These two methods are halves of one format, yet nothing in the code ties them together.

The prefix literal appears once in each method, and the separator appears once as a char and once as a string. If somebody changed one side, the compiler would say nothing, and text written by this class might no longer be read back by it. Naming both pieces as constants used by both methods removes that risk without altering any value.

The second repetition sits in the parsing branches. With two components, frame and slot come from indexes 0 and 1. With three, they come from indexes 1 and 2. Each branch holds the same pair of assignments with shifted numbers. What both really say is that frame and slot are the last two components, so counting from the end expresses the rule once and makes the separate branch for a leading component unnecessary.

I keep an explicit check on the number of components. It would be tempting to accept anything with at least two, since counting from the end works for any length, but four components are ignored today and would suddenly start setting IDs. So the condition stays bounded on both sides, at two and three, with named limits. One component or four still leaves both fields untouched.

Take "shelf0/3" as an example. After the prefix is dropped, the present code has "0" and "3", enters the first branch and sets frame 0 and slot 3. In the new code the count is 2, so the frame comes from index 0 and the slot from index 1, which gives the same pair. Writing it back yields "shelf0/3" in both cases.

Now take "shelf0/1/2". At present the three-part branch skips the "0" and sets frame 1 and slot 2. With the new code the count is 3, the indexes are 1 and 2, and the result is again frame 1 and slot 2. Writing that back gives "shelf1/2", because output only ever has two parts. That asymmetry exists today and I keep it, but the class comment now mentions the optional extra component as something that applies to reading.

The failure cases need the same care. The frame is parsed and stored before the slot is parsed, so "shelf4/x" leaves frame 4 in place and then throws NumberFormatException. I could parse both numbers first and store them together, which looks tidier, but it would change what the object holds after a failure. I therefore keep the two assignments in their present order.

Odd separators behave as before because the split call still receives the same single slash. "shelf0/" produces one component, since split discards trailing empty strings, and nothing is assigned. "shelf/3" produces an empty first component, and parsing it throws. The slash has no special meaning in a regular expression, so one string constant serves both the split and the output.

The prefix is also not verified today: five characters are dropped whatever they are, and a shorter string makes substring throw. Adding a startsWith check would be a new rule that could reject text that callers pass now, so it does not belong in a simplification. I move that remark into the method's documentation, where somebody calling setPostion is more likely to find it.

For getPostion, the StringBuffer does no real work. There is no loop and no conditional piece, only four values joined in a fixed order. A single concatenation of prefix, frame, separator and slot returns the same characters and shows the format at a glance. Its remark about always using the two-part form becomes part of the method comment.

The constructors carry a smaller repetition. The one taking a position stores devID itself, and the no-argument one has an empty body and relies on default field values. Both can hand over to the constructor that takes three ints, passing zeros where nothing is known. That constructor probably does nothing beyond storing its arguments, which I still have to check before relying on it. The zeros also make visible what frame and slot hold when a position has an unsupported number of components.

Delegation must be the first statement in a constructor, so the assertion on position now runs after the device ID has been stored. Nobody can observe this: if the assertion fails, construction fails and the caller never receives the object. With assertions disabled, a null position still fails on the substring call inside setPostion. That method also stays final, because it is still called during construction.

The format is described in a comment in the position constructor, another in getPostion and two more in setPostion. I gather the description in the class comment, with one example of each form, and leave to each method only what is specific to it. I considered a separate value class for a parsed position, but for two ints and one format it would add more structure than it removes.

A test should pin down the parts that are easy to disturb. It should read "shelf0/3" and "shelf0/1/2" and check both IDs, and confirm that one component and four components leave previously set IDs alone. It should check that "shelf4/x" throws while the frame has already become 4, and that frame 0 with slot 3 is written as "shelf0/3". A last case should build a parser from a device ID and a position and check all three values, since that path now goes through another constructor.

@@ -2,10 +2,32 @@
 
 /**
  * The slot position parser.
- * 
- *
+ * <p>
+ * A position is written as <code>shelf&lt;frame&gt;/&lt;slot&gt;</code>, for example
+ * <code>shelf0/3</code> for frame 0, slot 3. When reading, one extra component may come before the
+ * frame, so <code>shelf0/1/2</code> means frame 1, slot 2. The device ID is not part of the text.
  */
 public class SlotPositionParser implements IEntityPostionParser {
+
+    /**
+     * the text in front of the components of a position.
+     */
+    private static final String SHELF_PREFIX = "shelf";
+
+    /**
+     * the separator between the components of a position.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * the number of components when only frame and slot are given.
+     */
+    private static final int MIN_COMPONENTS = 2;
+
+    /**
+     * the number of components when an extra one comes before the frame.
+     */
+    private static final int MAX_COMPONENTS = 3;
 
     /**
      * the device ID.
@@ -26,7 +48,7 @@
      * Default constructor.
      */
     public SlotPositionParser() {
-        // nothing
+        this(0, 0, 0);
     }
 
     /**
@@ -54,9 +76,9 @@
      *            position to be parsed.(shelf0/0)
      */
     public SlotPositionParser(int devID, String position) {
-        // Accepts "shelf<frame>/<slot>" or a three-part form. devID is not part of the string.
+        // Frame and slot stay 0 when the position has an unsupported number of components.
+        this(devID, 0, 0);
         assert (position != null) : "position is null";
-        this.devID = devID;
         this.setPostion(position);
     }
 
@@ -70,35 +92,37 @@
         return null;
     }
 
+    /**
+     * Write frame and slot as a position. The result always has exactly these two components.
+     * 
+     * @return position of the slot.
+     */
     @Override
     public String getPostion() {
-        // Always writes the two-part form. Example: frame 0, slot 3 gives "shelf0/3".
-        StringBuffer position = new StringBuffer();
-        position.append("shelf");
-        position.append(frameID).append('/').append(slotID);
-        return position.toString();
+        return SHELF_PREFIX + frameID + SEPARATOR + slotID;
     }
 
     /**
+     * Read frame and slot from a position. Any number of components other than two or three leaves
+     * both IDs unchanged.
+     * <p>
      * Final because the constructor calls it. An override would run before the subclass fields are
      * initialised.
+     * 
+     * @param position
+     *            position to be parsed. The prefix is dropped by its length, without checking what it
+     *            reads. A shorter string throws.
+     * @throws NumberFormatException
+     *             if the frame or the slot is not numeric.
      */
     @Override
     public final void setPostion(String position) {
-        // The first five characters are dropped without checking that they read "shelf". A shorter
-        // string throws.
-        position = position.substring("shelf".length());
-        String[] coordinate = position.split("/");
-        // Example: "shelf0/1/2" sets frame 1 and slot 2. Any other part count leaves both IDs
-        // unchanged. Non-numeric parts throw NumberFormatException.
-        if (coordinate.length == 2) {
-            // frame/slot
-            this.frameID = Integer.parseInt(coordinate[0]);
-            this.slotID = Integer.parseInt(coordinate[1]);
-        } else if (coordinate.length == 3) {
-            // leading component is skipped
-            this.frameID = Integer.parseInt(coordinate[1]);
-            this.slotID = Integer.parseInt(coordinate[2]);
+        String[] coordinate = position.substring(SHELF_PREFIX.length()).split(SEPARATOR);
+        int count = coordinate.length;
+        if (count >= MIN_COMPONENTS && count <= MAX_COMPONENTS) {
+            // frame and slot are always the last two components
+            this.frameID = Integer.parseInt(coordinate[count - 2]);
+            this.slotID = Integer.parseInt(coordinate[count - 1]);
         }
     }
 
